The location picker used during provider registration forgets what the user picked whenever the screen is rebuilt. After a rotation or a process restart, the address text resets to the prompt and the marker disappears. The map then either jumps back to the last known device location and quietly picks that, or, with no last fix, the set button asks the user to choose again. The same happens when the picker comes back from the back stack. The picked address, its coordinates, the marker and the map view should survive these recreations, so the user does not have to pick the point again.

Today the picked point lives only in three plain fields: `currentLocation`, `wayLatitude` and `wayLongitude`. `setAddress` writes them together after a successful geocoder lookup. The set button reads them and hands them to the view model. Nothing writes them anywhere else, and `onCreateView` always sets `tvCurrentLocation` to the `locate_address` prompt. So when the fragment is recreated, the fields are back at their defaults and the screen shows the prompt. `onMapReady` then calls `getLocation` unconditionally whenever a location permission is held.

Take a concrete case. The user taps a point at latitude 24.7136, longitude 46.6753, and the geocoder returns "12 Example Street". The fields now hold that address and those two numbers, and the text view shows it. Then the device rotates. The fragment manager rebuilds the fragment through the empty constructor, so `wayLatitude` is 0.0 again and the text reads the prompt. If there is a last known fix, `getLocation` geocodes it and overwrites the choice with the device position. If there is none, pressing set shows the `choose_location` dialog, because `wayLatitude == 0.0` counts as nothing chosen. Either way the user's tap is gone.

There is a second, quieter case. The fragment can stay alive on the back stack while its view is destroyed. The fields survive, but `onCreateView` runs again and resets the text to the prompt. `onMapReady` then places no marker for the kept point, and it may even replace that point with the last known location. The screen then disagrees with what the set button would send.

The fix belongs in the fragment's saved state, because that is the mechanism that already survives both rotation and process death for a fragment. I want to save the address and both coordinates in `onSaveInstanceState`, under keys of their own, and read them back in `onCreateView`. I also want the camera position, so the user sees the map as they left it and not a jump to the default view. `CameraPosition` is parcelable, so it fits into the bundle directly and needs only one new import.

I could have pushed the choice into the `TimeLocationViewModel` straight away on every tap, instead of only on the set button. That would change the meaning of the set button, though. Today the registration screen only receives an address once the user confirms. It also would not help when no view model was found, since `viewModel` can stay null. Keeping the choice in the fragment's own state leaves the handover exactly as it is.

Reading the camera needs care. `onSaveInstanceState` may run after `onDestroyView` for a back-stack fragment, and at that point the `map` field still points at a map whose view is gone. So I capture the camera in an `onDestroyView` override into a new `savedCamera` field. In `onSaveInstanceState` I ask the map only while `getView()` is not null, and otherwise fall back to the captured camera. If the map never became ready, `map` is null and whatever camera was restored earlier is simply passed on again.

The address and coordinates are saved only together, and only when a point counts as chosen. That mirrors how `setAddress` writes them. On restore, the coordinates are read only when the address key is present, so a bundle can never produce coordinates without an address. The old rule that latitude 0.0 means "nothing chosen" now appears in the set button, in saving and in restoring. I move it into one small `hasSelection` check. The set button keeps exactly its current behaviour, and the comment that explained the rule moves onto the new method.

In `onCreateView` the restore has to come after the line that shows the prompt, so that a restored address replaces it. I set the text from the fields and not only from the bundle. That way the back-stack case, where the bundle is null but the fields are intact, also shows the kept address. The viewModel lookup and the button wiring stay as they are.

`onMapReady` gets a helper that runs right after `map` is assigned. If a point is chosen, it adds a marker there using the shared `markerOptions`. It moves the camera to the saved position when there is one. Otherwise it zooms to the point at the same street-level zoom of 17 that `getLocation` uses. The helper returns whether a chosen point was shown, and `getLocation` is then called only when it was not. This keeps the last known location from overwriting a restored choice. A fresh open with nothing saved still behaves exactly as before: no marker, no camera move, then `getLocation`. The permission check and `setMyLocationEnabled` stay in place.

I use `moveCamera` and not `animateCamera` for the restore. The point is to look as if nothing happened, whereas `getLocation` animates on purpose for the first fix. The tap listener still clears the map before adding its marker, so the restored marker is replaced by the next tap just as the `getLocation` marker was. I update the comment there so it names both.

One subtlety stays as it is. A tap moves the marker even when geocoding fails, while the fields keep the earlier point. The restored marker therefore sits at the last point that produced an address, not necessarily the last tap. I think that is the right one to show after recreation, because it matches what the set button sends. Another inherited limit also stays: a real latitude of exactly 0.0 is still treated as nothing chosen.

With the example again: after the rotation, the bundle holds "12 Example Street", 24.7136 and 46.6753, plus the camera. The text view shows "12 Example Street" and a marker sits at that point. The camera is where the user left it, and `getLocation` is skipped. Pressing set hands that address and those coordinates to the view model and goes back. If the user had only panned and never got a successful lookup, only the camera comes back. `getLocation` still runs, as it would have before.

The view model itself needs nothing new, and every caller keeps working unchanged. Callers still construct the fragment with the empty constructor and optionally call `setViewModel`, which still wins over the lookup. After process death, `setViewModel` is lost as before, and the existing lookup of the `CreateServiceProviderAccount` fragment covers it.

A test in the registration suite should open the picker and simulate a tap that geocodes, then recreate the activity. It should then assert three things: `tvCurrentLocation` shows the same address, pressing set delivers the same latitude and longitude to the view model, and no `choose_location` dialog appears. A second case should save state with nothing chosen and check that the prompt text is still shown after recreation.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,6 +51,11 @@
 public class SelectLocationAuthFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = "SelectLocationAuthFrag";
+    // Keys under which the picked point and the camera survive recreation of the fragment.
+    private static final String KEY_ADDRESS = "selected_address";
+    private static final String KEY_LATITUDE = "selected_latitude";
+    private static final String KEY_LONGITUDE = "selected_longitude";
+    private static final String KEY_CAMERA = "camera_position";
 
     /**
      * Null until onMapReady runs; getLocation and the click listener run only after it has been
@@ -73,6 +80,11 @@
      */
     private double wayLatitude = 0.0, wayLongitude = 0.0;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * The camera as it was when the view went away or the state was saved; null before that. The
+     * map is moved back to it in onMapReady.
+     */
+    private CameraPosition savedCamera;
 
     /**
      * Stays null if neither setViewModel nor the lookup in onCreateView provides one; the set
@@ -114,14 +126,21 @@
         tvCurrentLocation.setText(getResources().getString(R.string.locate_address));
         geocoder = new Geocoder(requireContext());
 
+        // After rotation or process recreation the choice comes back from the saved state. When
+        // only the view was destroyed (the fragment sat on the back stack) the fields still hold
+        // it. Either way the text shows the address that the set button would send.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+        if (hasSelection())
+            tvCurrentLocation.setText(currentLocation);
+
         view.findViewById(R.id.backBtn).setOnClickListener(click -> parentActivity.onBackPressed());
 
         // onMapReady runs later and asynchronously, so nothing further down may use map.
         mapFragment.getMapAsync(this);
 
-        // A latitude of exactly 0.0 counts as "nothing chosen".
         btnSetLocation.setOnClickListener(click -> {
-            if (wayLatitude == 0.0) {
+            if (!hasSelection()) {
                 CustomMethods.messageDialog(parentActivity, getResources().getString(R.string.choose_location));
             } else {
                 if (viewModel != null) {
@@ -139,12 +158,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A choice that survived recreation is put back first, so the last known location must
+        // not replace it.
+        boolean restored = showRestoredSelection();
         // The registration screen opens this only once a location permission is granted.
         if (hasLocationPermission()) {
             // Allowed only after the permission check above. It shows the current position and the
             // my-location button.
             googleMap.setMyLocationEnabled(true);
-            getLocation();
+            if (!restored)
+                getLocation();
         }
 
         // Coordinates and text change only when geocoding returns an address. The marker moves
@@ -152,7 +175,7 @@
         map.setOnMapClickListener(point -> {
             setAddress(point);
             // Clearing first leaves a single marker on the map, and also removes the one that
-            // getLocation placed.
+            // getLocation placed or the restored one.
             map.clear();
             map.addMarker(markerOptions.position(point));
         });
@@ -161,6 +184,68 @@
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(parentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(parentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A point counts as chosen once a lookup has succeeded; a latitude of exactly 0.0 counts as
+     * "nothing chosen".
+     */
+    private boolean hasSelection() {
+        return wayLatitude != 0.0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the map may no longer be asked; the camera from onDestroyView
+        // stands in for it.
+        if (map != null && getView() != null)
+            savedCamera = map.getCameraPosition();
+        if (savedCamera != null)
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        // Address and point are saved only together, as setAddress writes them.
+        if (hasSelection()) {
+            outState.putString(KEY_ADDRESS, currentLocation);
+            outState.putDouble(KEY_LATITUDE, wayLatitude);
+            outState.putDouble(KEY_LONGITUDE, wayLongitude);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the map was looking.
+        if (map != null)
+            savedCamera = map.getCameraPosition();
+        super.onDestroyView();
+    }
+
+    private void restoreSelection(Bundle state) {
+        CameraPosition camera = state.getParcelable(KEY_CAMERA);
+        if (camera != null)
+            savedCamera = camera;
+        String address = state.getString(KEY_ADDRESS);
+        if (address != null) {
+            currentLocation = address;
+            wayLatitude = state.getDouble(KEY_LATITUDE, 0.0);
+            wayLongitude = state.getDouble(KEY_LONGITUDE, 0.0);
+        }
+    }
+
+    /**
+     * Puts the restored marker and camera on a freshly ready map. Returns whether a chosen point
+     * was shown.
+     */
+    private boolean showRestoredSelection() {
+        boolean hasSelection = hasSelection();
+        LatLng point = new LatLng(wayLatitude, wayLongitude);
+        if (hasSelection)
+            map.addMarker(markerOptions.position(point));
+        if (savedCamera != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        else if (hasSelection)
+            // Zoom 17 is roughly street level, as in getLocation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+        return hasSelection;
     }
 
     /**
